When settings go wrong, the log says almost nothing useful. A failed save or read is logged with no message and no file path, just a bare exception. A missing settings file, a directory that cannot be created, a stored enum value that no longer matches, and a persistent model whose state cannot be saved all pass without any trace. Problems with the settings file should leave a record that names the file, the key or the model involved. Successful loads, saves and the one-time migration should show up at a low level. What the settings calls return must stay exactly the same.

This class is the only place the application reads and writes its settings file, so when a user's preferences are lost or ignored, its log output is all anyone has to go on. Today that output is weak. Every existing log call passes `null` as the message, so a record shows only a stack trace. It does not say whether the read, the write or the legacy copy failed, or which path was involved. Several failure paths log nothing. `configDir.mkdirs()` ignores its result. The `FileNotFoundException` branch in `loadProperty` is an empty catch. The model listener in `init` swallows every `Throwable` in an empty block. `loadEnum` quietly falls back to the default when the stored text is not a constant.

I want every one of these paths to leave a record with a real message, at a level that fits. I don't want to change any return value, any exception that reaches a caller, or the file format. The fixes are in five places: the directory and migration code at the top of `init`, the model listener, `loadEnum`, the delayed write in `storeProperty`, and `loadProperty` along with its doc comment.

In `init`, a failing `mkdirs()` becomes a WARNING naming the directory. I check `isDirectory()` before warning, because another process may create the directory between `exists()` and `mkdirs()`. The copy of the legacy file logs INFO when it succeeds, naming both paths. This runs at most once per machine and explains later where the settings came from. When the copy fails, it logs SEVERE with both paths in the message. The model listener still never throws back into the model's listener loop. It now logs a WARNING with the throwable and the source's class name. I take the class name rather than concatenating the source itself, because calling `toString()` inside the catch could throw again and escape. I also read `e.getSource()` before the `try`, so the source is available in the catch. The comment above the listener says the throwable is "dropped", so it has to change to say it is logged.

`loadEnum` keeps returning `dflt`, but now logs a WARNING that names the stored value, the key, the enum class and the fallback. The time-units model calls `loadEnum(TIME_UNITS_PROPERTY, Units.AUTO)`. Suppose the file holds a value for that key that is not an enum constant, such as "FOO". Today the call returns `Units.AUTO` and nothing records why. Afterwards it returns `Units.AUTO` and the log holds one warning naming that value and the key. The values go in as MessageFormat parameters, so braces inside a stored value are not treated as pattern text.

In the delayed write, I pull the target file into a local variable so the messages can name it. When the settings directory is read-only, today the log shows a SEVERE record with a null message and a `FileNotFoundException`. Afterwards the message reads "Cannot open settings file" plus the full path. Other I/O failures say "Cannot write settings file" plus the path. A successful write logs at FINE with the number of entries and the path. I keep the two catch blocks as they are instead of folding them together, so the structure matches the rest of the class.

In `loadProperty`, the empty `FileNotFoundException` catch needs care. The doc comment notes that every call retries the read while the table is empty, so the missing-file case can fire many times on a fresh install. That is why it logs only at FINE. However, `FileNotFoundException` is also thrown when a file exists but cannot be opened, for example when permission is denied. That case deserves a WARNING. So I check `configFile.exists()` to pick the level. A successful load logs at FINE with the entry count. Other read failures get a SEVERE message naming the file. The doc comment's "silently ignored" becomes false, so I rewrite that sentence.

I use `Logger.getLogger(GCLAConfig.class.getName())` inline, the way the file already does, rather than adding a logger field. Adding the field would pull every existing call into the change without any diagnostic gain. No new imports are needed, since `Logger` and `Level` are already imported. Callers see no difference apart from the log output: `getProperty`, `isActive`, `loadEnum`, `bind` and the listeners get the same values and events as before.

A test can attach a `Handler` to the logger named after this class, point `user.home` at a temporary directory, and check several outcomes. A stored invalid enum name should yield `dflt` and exactly one WARNING record. A missing file should yield a FINE record and a null property. A read-only directory should make the scheduled write produce a SEVERE record whose message contains the file path.

@@ -79,7 +79,10 @@
     public static void init() {
         File configDir = new File(userHome, configDirName);
         if (!configDir.exists()) {
-            configDir.mkdirs();
+            if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                Logger.getLogger(GCLAConfig.class.getName()).log(Level.WARNING,
+                        "Cannot create configuration directory {0}; settings will not be saved", configDir);
+            }
         }
         // The settings file from the older location in the home directory is copied only when the
         // new file does not exist yet, so existing settings are never overwritten.
@@ -88,25 +91,30 @@
         if(!newConfig.exists() && oldConfig.exists()){
             try {
                 Files.copy(oldConfig.toPath(), newConfig.toPath());
+                Logger.getLogger(GCLAConfig.class.getName()).log(Level.INFO,
+                        "Copied legacy settings from {0} to {1}", new Object[]{oldConfig, newConfig});
             } catch (IOException ex) {
-                Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE,
+                        "Cannot copy legacy settings from " + oldConfig + " to " + newConfig, ex);
             }
         }
         
         // Saves a persistent model's whole external string under its ID whenever the model fires a
-        // change; any Throwable is caught and dropped, so saving never throws back into the
-        // model's listener loop.
+        // change; any Throwable is caught and logged as a warning, so saving never throws back
+        // into the model's listener loop while a failed save still leaves a trace.
         ChangeListener modelsListener = new ChangeListener(){
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                Object source = e.getSource();
                 try {
-                    Object source = e.getSource();
                     if (source instanceof GCLAPersistentModel) {
                         GCLAPersistentModel model = (GCLAPersistentModel)source;
                         storeProperty(model.getPersistentID(), model.toExternalString());
                     }
                 } catch(Throwable t){
+                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.WARNING,
+                            "Cannot save state of persistent model " + source.getClass().getName(), t);
                     
                 }
             }
@@ -142,6 +150,9 @@
             try {
                 return Enum.valueOf(dflt.getDeclaringClass(), v);
             } catch (Exception e){
+                Logger.getLogger(GCLAConfig.class.getName()).log(Level.WARNING,
+                        "Ignoring stored value {0} of {1}, not a constant of {2}; using {3}",
+                        new Object[]{v, prop, dflt.getDeclaringClass().getName(), dflt});
                 return dflt;
             }
         } else {
@@ -222,30 +233,47 @@
             @Override
             public void run() {
                 File configDir = new File(userHome, configDirName);
+                File configFile = new File(configDir, configFileName);
                 // Rewrites the whole file from the current table, with the directory name as the
                 // header comment.
-                try (FileOutputStream fos = new FileOutputStream(new File(configDir, configFileName))) {
+                try (FileOutputStream fos = new FileOutputStream(configFile)) {
                     props.store(fos, configDirName);
+                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.FINE,
+                            "Saved {0} settings to {1}", new Object[]{props.size(), configFile});
                 } catch (FileNotFoundException ex) {
-                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE,
+                            "Cannot open settings file " + configFile + " for writing", ex);
                 } catch (IOException ex) {
-                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE,
+                            "Cannot write settings file " + configFile, ex);
                 }            
             }
         }, 1, TimeUnit.SECONDS);
     }
     /**
-     * The file is read only while the table is empty. A missing file is silently ignored, so as
+     * The file is read only while the table is empty. A missing file is logged only at FINE level
+     * and otherwise ignored, a file that exists but cannot be opened is logged as a warning; as
      * long as no keys exist every call tries to read the file again.
      */
     private static synchronized String loadProperty(String pname){
         if(props.isEmpty()){
             File configDir = new File(userHome, configDirName);
-            try(FileInputStream fis = new FileInputStream(new File(configDir, configFileName))) {
+            File configFile = new File(configDir, configFileName);
+            try(FileInputStream fis = new FileInputStream(configFile)) {
                 props.load(fis);
+                Logger.getLogger(GCLAConfig.class.getName()).log(Level.FINE,
+                        "Loaded {0} settings from {1}", new Object[]{props.size(), configFile});
             } catch (FileNotFoundException ex) {
+                if (configFile.exists()) {
+                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.WARNING,
+                            "Cannot open settings file " + configFile, ex);
+                } else {
+                    Logger.getLogger(GCLAConfig.class.getName()).log(Level.FINE,
+                            "No settings file at {0} yet, using defaults", configFile);
+                }
             } catch (IOException ex) {
-                Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE,
+                        "Cannot read settings file " + configFile, ex);
             }            
         }
         return props.getProperty(pname);
